The years filter hands out its data list in whatever order the static year list happens to have. A dashboard that cares mostly about recent years cannot ask for the latest year at the top. Please let whoever sets up this category helper choose to get the data list newest year first. Years should be ordered by their numeric value, read as they are when a value is extracted. Helpers set up as today must return exactly the list they return now, and the shared list must never be reordered. The selection field itself stays as it is.

Today getDataList ignores both of its arguments and returns the result of YearsOfAllTimeLevelSelectionField.getYearList() directly. Whatever order that static list has is the order every consumer gets. The helper has a single constructor taking only the utility, so there is no way to express a preference. The need is therefore for a choice made at set-up time, which the helper then honours each time it is asked for its data.

The choice belongs in the constructor rather than in getDataList. That method overrides an inherited signature, and its parameters describe the data provider and the parent category, not how this helper should present years. I add a second constructor with a boolean and let the existing one delegate to it with false. FICategoryHelperOIDUtility creates the helper with just itself as the argument, and that call keeps compiling and keeps its present behaviour.

With the flag off, getDataList must return the very list that getYearList gives, not a copy. A copy would contain the same elements, but it would be a different object, and some consumer could probably tell the difference, for instance by comparing references. It would also cost an allocation for nothing. So the default path is an early return of the same reference, with no parsing of any element.

With the flag on, the helper must not sort the list in place. It comes from a static method on the selection field class, so other code probably receives the same instance, and reordering it would change what they see. I also do not know that it is modifiable. Copying into a new ArrayList and sorting the copy avoids both concerns, and the caller gets a list that this helper does not keep.

Reversing the copy would be shorter, but it would only give newest first if the static list is ascending, and nothing in this method promises that. Comparing the display strings is no better: text ordering works for equal-length bare years but goes wrong once lengths or wrapping differ. The numeric year is the right key, and the file already knows how to get it, because the value extractor turns an element's string form into a long through parseYear.

At present parseYear is a private method inside the anonymous ValueExtractor, so getDataList cannot reach it. Duplicating the parsing would leave two readings of a year that could drift apart. Calling getValueExtractor from the sort would work, but it builds an extractor only to reach its parsing. I move parseYear to the enclosing class as a private static method with its body unchanged. The call in extractValue then resolves to the outer method, and its comment about autoboxing stays true.

Take a year list whose elements print as "2019", "2021" and "2020". The present lines return them in that order, and so do the new lines when the helper is built with the utility alone. Built with true, the comparator reads 2019, 2021 and 2020 as longs and compares the second argument against the first, so the result is 2021, 2020, 2019. The static list still reads 2019, 2021, 2020 afterwards.

Wrapped text works too. An element printing as "abcdefg(2021)" has 13 characters, so the bare parse fails and the substring from index 8 up to, but not including, index 12 yields "2021". Mixed with a bare "2022", it sorts second, since 2022 is larger. Extracting a value from that same element gives 2021 both before and after the move. Elements with equal years keep their relative order, because Collections.sort is stable.

An element that is not a year is the awkward case. A string such as "n/a" fails the bare parse and then throws StringIndexOutOfBoundsException from the substring, exactly as value extraction does today. With sorting requested, that exception can now come out of getDataList. I leave it uncaught: swallowing it would mean inventing a position for something the helper cannot interpret. It only concerns callers that ask for the new order, though whether the year list ever holds such an entry still has to be checked before switching it on. A list with no elements or only one needs no comparison, so nothing is parsed there.

The selection field deserves a clear boundary. The class comment says it is a plain YearsOfAllTimeLevelSelectionField whatever arguments are passed, and that remains the case. Reordering its entries would be a matter for that widget, so the new option covers the data list only, and the constructor documentation says so. For the comparator I use an anonymous class, which matches how the extractor is written. The class comment also gains a sentence on the ordering, since a reader would otherwise assume there is just one.

Tests should pin down that the one-argument constructor returns the same instance as getYearList, and that passing true returns the same elements in descending numeric order. They should also check that the static list is unchanged after a sorted call. On the extractor side, a bare "2021" and the 13-character wrapped form should both still give 2021, which guards the relocation of the parsing.

@@ -3,7 +3,8 @@
  * model. Elements are displayed as themselves, and every node validates. The selection field is a
  * plain YearsOfAllTimeLevelSelectionField whatever arguments are passed. The value extractor turns
  * an element's string form into a Long, first as a bare number and otherwise after cutting away
- * wrapping text.
+ * wrapping text. The data list keeps the order of the static year list, unless the helper is set up
+ * to give the newest year first; the years are then read in the same way as by the value extractor.
  */
 package com.calnolio.summa.client.sections.script.ficategoryhelpers;
 
@@ -17,6 +18,9 @@
 import com.calnolio.summa.client.widgets.YearsOfAllTimeLevelSelectionField;
 import com.calnolio.summa.shared.communication.datamodel.TimeLevelFilteredDelegatingTreeDataModelGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -30,13 +34,26 @@
 
 public class YearsOfAllTimeLevelCategoryHelper<T extends Data> extends AbstractSummaFICategoryHelper<T> {
 
+    // Concerns getDataList only, the selection field keeps its own order.
+    private final boolean newestFirst;
+
     /**
      * @param selectionCheckHelperUtility the applied {@link FICategoryHelperAbstractUtility}
      */
     public YearsOfAllTimeLevelCategoryHelper(FICategoryHelperAbstractUtility selectionCheckHelperUtility) {
+        this(selectionCheckHelperUtility, false);
+    }
+
+    /**
+     * @param selectionCheckHelperUtility the applied {@link FICategoryHelperAbstractUtility}
+     * @param newestFirst whether the data list starts with the newest year instead of keeping the
+     *                    order of the static year list; the selection field is not affected
+     */
+    public YearsOfAllTimeLevelCategoryHelper(FICategoryHelperAbstractUtility selectionCheckHelperUtility, boolean newestFirst) {
         // The listener is tied to the time level generator, although getDataList reads only the
         // static year list.
         super(new SingleDataModelListener<>(TimeLevelFilteredDelegatingTreeDataModelGenerator.class), selectionCheckHelperUtility);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -49,7 +66,19 @@
     @Override
     public List<Data> getDataList(DataProvider dataProvider, @Nullable FICategoryHelper category) {
         // Both arguments are ignored, and the category may be null.
-        return YearsOfAllTimeLevelSelectionField.getYearList();
+        List<Data> years = YearsOfAllTimeLevelSelectionField.getYearList();
+        if (!newestFirst) {
+            return years;
+        }
+        // The static list is not ours to reorder, so a copy is sorted.
+        List<Data> sortedYears = new ArrayList<>(years);
+        Collections.sort(sortedYears, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return Long.compare(parseYear(second.toString()), parseYear(first.toString()));
+            }
+        });
+        return sortedYears;
     }
 
     @Override
@@ -75,27 +104,27 @@
                 // The primitive long returned by parseYear is autoboxed into the Long result.
                 return parseYear(year);
             }
-    
-            private long parseYear(String year) {
-                // The initial zero is never returned: either one of the two parses assigns a value
-                // or an exception leaves the method.
-                long yearAsNumber = 0;
-                try {
-                    // A string made only of digits, with an optional sign, parses directly, and
-                    // the fallback is skipped.
-                    yearAsNumber = Long.valueOf(year);
-                } catch (NumberFormatException e) {
-                    // strip the wrapping text around the year before parsing
-                    String yearStripped = year.substring(8, year.length() -1);
-                    // The cut drops the first eight characters and the last one, so a 13-character
-                    // string keeps indexes 8 to 11, four characters. A string of eight characters
-                    // or fewer throws StringIndexOutOfBoundsException. Exactly nine characters
-                    // leaves an empty string, which throws NumberFormatException. Neither
-                    // exception is caught.
-                    yearAsNumber = Long.valueOf(yearStripped);
-                }
-                return yearAsNumber;
-            }
         };
     }
+
+    private static long parseYear(String year) {
+        // The initial zero is never returned: either one of the two parses assigns a value
+        // or an exception leaves the method.
+        long yearAsNumber = 0;
+        try {
+            // A string made only of digits, with an optional sign, parses directly, and
+            // the fallback is skipped.
+            yearAsNumber = Long.valueOf(year);
+        } catch (NumberFormatException e) {
+            // strip the wrapping text around the year before parsing
+            String yearStripped = year.substring(8, year.length() -1);
+            // The cut drops the first eight characters and the last one, so a 13-character
+            // string keeps indexes 8 to 11, four characters. A string of eight characters
+            // or fewer throws StringIndexOutOfBoundsException. Exactly nine characters
+            // leaves an empty string, which throws NumberFormatException. Neither
+            // exception is caught.
+            yearAsNumber = Long.valueOf(yearStripped);
+        }
+        return yearAsNumber;
+    }
 }
